The Open and Save buttons each build their own file chooser with the same .taz filter and the same starting directory. Any change to that setup has to be made twice and can drift. Both buttons should share one setup and behave exactly as they do today.

Each action listener in getButtonPanel does the same four steps before showing its dialog. It creates a new JFileChooser and stores it in the fileChooser field. It sets a KPFileFilter for ".taz" described as "only Taz files". It points the chooser at getLastLocation() and sets a dialog title. Only the title differs: "Open A polyx configuration TAZ file" for Open and "Save A pluto configuration TAZ file" for Save. After that, one listener calls showOpenDialog and the other calls showSaveDialog. Because the setup is repeated, changing the filter description or the starting-directory rule means finding both copies.

I will move the shared steps into one private method in this class. It takes the dialog title, assigns the new chooser to fileChooser and returns it. Each listener then chains its own show call onto that method. The field still has to be assigned because the code after the dialog reads it: Open calls fileChooser.getSelectedFile(), and Save calls it twice. Making the method return the chooser keeps the call sites to one line each. I considered one shared chooser built once and reused, but that would change behaviour. Today every click gets a fresh chooser that reads getLastLocation() at that moment, so the last location follows each Open and Save. Building it inside the method on each call keeps that.

Nothing visible to callers changes. Both titles are passed exactly as they stand, including the "polyx"/"pluto" wording. The filter arguments are the same, and the show calls still use parentComponent. For example, suppose a user saves "conf". The file becomes conf.taz in the chosen directory, and setLastLocation records it. The next Open click then builds a chooser that starts from getLastLocation(), now and after the change alike. Cancelling either dialog still skips the import or export, because returnVal is compared to APPROVE_OPTION as before.

A test should check that clicking Open and then Save shows two separate choosers. Each should have the ".taz" filter, the expected title and a current directory equal to getLastLocation() at click time.

@@ -81,6 +81,20 @@
         return plutoConfigPane;
     }
 
+    /**
+     * Creates the chooser shared by Open and Save: restricted to .taz files, starting in the last
+     * used location, with the given dialog title. The chooser is also kept in fileChooser so the
+     * selected file can be read after the dialog closes.
+     */
+    private JFileChooser createTazFileChooser( String dialogTitle )
+    {
+        fileChooser = new JFileChooser();
+        fileChooser.setFileFilter( new KPFileFilter( ".taz", "only Taz files" ) );
+        fileChooser.setCurrentDirectory( getLastLocation() );
+        fileChooser.setDialogTitle( dialogTitle );
+        return fileChooser;
+    }
+
     @Override
     public JPanel getButtonPanel()
     {
@@ -96,11 +110,7 @@
                         public void actionPerformed( ActionEvent e )
                         {
                             File selectedFile;
-                            fileChooser = new JFileChooser();
-                            fileChooser.setFileFilter( new KPFileFilter( ".taz", "only Taz files" ) );
-                            fileChooser.setCurrentDirectory( getLastLocation() );
-                            fileChooser.setDialogTitle( "Open A polyx configuration TAZ file" );
-                            int returnVal = fileChooser.showOpenDialog( parentComponent );
+                            int returnVal = createTazFileChooser( "Open A polyx configuration TAZ file" ).showOpenDialog( parentComponent );
 
                             if ( returnVal == JFileChooser.APPROVE_OPTION )
                             {
@@ -124,11 +134,7 @@
                         @Override
                         public void actionPerformed( ActionEvent e )
                         {
-                            fileChooser = new JFileChooser();
-                            fileChooser.setFileFilter( new KPFileFilter( ".taz", "only Taz files" ) );
-                            fileChooser.setCurrentDirectory( getLastLocation() );
-                            fileChooser.setDialogTitle( "Save A pluto configuration TAZ file" );
-                            int returnVal = fileChooser.showSaveDialog( parentComponent );
+                            int returnVal = createTazFileChooser( "Save A pluto configuration TAZ file" ).showSaveDialog( parentComponent );
 
                             if ( returnVal == JFileChooser.APPROVE_OPTION )
                             {
